Every time the conditions list binds a row, the adapter checks whether that row's text is checked by scanning the whole checked list. It then writes the checked state to the ListView again, even when the state has not changed. On profiles with many conditions or circumstances, and during fast scrolling, this repeated work runs on the UI thread for every visible row. Binding should answer "is this checked?" in constant time and only touch the ListView when a row's state actually differs. Duplicate handling, removal order and the public list must behave exactly as they do today.

The adapter's hot path is `getView`, which runs for every row the ListView lays out or measures. `getView` hands off to `setViewData`, and that method calls `isConditionChecked(subItem)`. Today `isConditionChecked` is `this.checkedItems.contains(condition)`, a linear scan of the `ArrayList` with a `String.equals` per element. With `n` rows on screen and `m` checked strings, each pass costs roughly n·m comparisons. It is paid again on every scroll step and every `updateData` call.

The second cost sits in the same method. `setViewData` always calls `parent.setItemChecked(position, true)` or `parent.setItemChecked(position, false)`, even when the ListView already holds that state for the position. In the framework, `setItemChecked` rewrites its internal check maps. It probably also requests a new layout when it is not called from inside a layout pass, and `getView` can be reached from measuring as well as from layout. So a redundant call is at best wasted bookkeeping and at worst triggers another round of binding.

`removeCheckedCondition` has the same linear pattern. It walks the list until it finds an equal entry, and when the condition is not present it walks the entire list for nothing. The fragment calls `addCheckedConditions` when an item is tapped, and probably calls remove on the uncheck path, so these run in response to user input. The bind-time lookup is still the one that matters most.

I want a hash lookup next to `checkedItems`, but the list itself has to stay. `checkedItems` is a public field, `getCheckedConditions` returns it, and callers may read it or hand it back to `ImmunisationManager`. Replacing it with a set would also break a documented behaviour. A condition added twice needs two removals before `isConditionChecked` turns false. A plain `HashSet` would lose that. So the index is a `HashMap<String, Integer>` holding how many times each string occurs in the list. "Checked" means the key is present, and removal decrements the count, dropping the key only at zero.

The other option the code suggests is to turn `checkedItems` into a `LinkedHashSet`. That changes the public field's type, breaks the duplicate semantics, and changes what callers get back from `getCheckedConditions`. Sorting the list and using binary search would reorder what callers see. The counting map is the only approach that leaves the list's contents and order exactly as they are today.

The hard part is keeping the map in step, because code outside the adapter can reach the list directly. The adapter's own mutators update the map as they go. `addCheckedConditions` appends and increments. `removeCheckedCondition` removes the first equal entry and decrements. `clearAllCheckedConditions` clears and rebuilds to empty. For edits made outside the adapter, I record which list instance the index was built from and how many entries it accounted for. Before any lookup, if the field now points at a different list or its size differs, the index is rebuilt from scratch. That catches a reassigned field and any external add, remove or clear. It does not catch an in-place `set(i, x)` that keeps the size. For that case `updateData`, which callers already invoke after changing the checked list, rebuilds the index unconditionally before notifying. That is one O(m) pass per data change instead of per row.

Order matters in `addCheckedConditions`. The sync check has to run before the new string is appended. If it ran after, the size mismatch would cause a rebuild that already includes the new entry, and the following increment would count it twice. The existing branch that creates a fresh `ArrayList` when `checkedItems` is null stays first. The sync check then sees a new list instance and rebuilds to an empty index before the append.

The lookup keeps the same meaning. `ArrayList.contains` uses `equals`, and for `String` keys `HashMap` uses `hashCode` plus `equals`, so the two agree. A null condition also behaves as before. `contains(null)` is true only if a null is in the list, and `containsKey(null)` is true only if a null was counted. I do not add null guards around `checkedItems`. The constructor always assigns a clone, and the sync check then rebuilds by iterating the field, so a caller that nulls the field out gets the same `NullPointerException` from `isConditionChecked` and `clearAllCheckedConditions` as before. `getView` swallows it exactly as it does now.

In `removeCheckedCondition` the index now answers "is it there at all" before any scan. An absent condition returns immediately. A present one still goes through the original loop, so the first equal entry is the one removed and the break is unchanged. Only after the removal does the count drop. The existing comment on the method stays accurate, because two additions still need two removals. With the counts, a second removal of the same string is what takes the key out of the map.

For the ListView side, `setViewData` computes the boolean once. It calls `setItemChecked` only when `parent.isItemChecked(position)` disagrees with it. This still refers to the field `parent`, because `setViewData` has no parameter by that name. The skip is safe in each case. If the ListView already holds the desired state, the call could not have changed anything visible. In single-choice mode, setting false on an unchecked position leaves the check states unchanged anyway. When choice mode is off, `isItemChecked` reports false, so a checked row still makes the call, which returns early exactly as before. The doc comment on `setViewData` says the state is set on every bind, which will no longer be true. It will now say the state is compared on every bind and written only when it differs, so recycled rows still match `checkedItems`.

Here is a concrete case. Take `checkedItems` = ["Asthma", "Diabetes"] and a bind of a row titled "Pregnancy" whose ListView state is unchecked. Today `contains` makes two `equals` calls, returns false, and `setItemChecked(position, false)` runs anyway. With the change there is one map lookup returning false, `isItemChecked` is already false, and the ListView is not touched. For a row titled "Diabetes" that the ListView already shows checked, today it is two comparisons plus a redundant `setItemChecked(position, true)`. With the change it is one lookup and no call.

The duplicate case behaves the same. Adding "Asthma" again makes the list ["Asthma", "Diabetes", "Asthma"] and the count for "Asthma" 2. One `removeCheckedCondition("Asthma")` leaves ["Diabetes", "Asthma"] with a count of 1, so `isConditionChecked("Asthma")` is still true, exactly as the linear scan would say. A second removal leaves ["Diabetes"] and drops the key, and the check turns false.

Tests should pin down several things. The add-twice/remove-once sequence must keep the item checked. Removing an absent string must leave the list untouched. `clearAllCheckedConditions` must report every string unchecked. Adding to the list returned by `getCheckedConditions` from outside must be reflected by `isConditionChecked` without calling any adapter method. Replacing an element in place with `set` must be reflected after `updateData`. A bind test with a ListView in multiple-choice mode should show that rows end up with the right checked state after scrolling, and that rebinding an unchanged row does not alter `getCheckedItemCount`.

The change needs one new import, `java.util.HashMap`, and three private fields: the count map, the list instance it was built from, and the entry count it covers. The constructor builds the index once after choosing between the conditions and circumstances lists. Public names, return values and the contents of `checkedItems` are untouched, so the fragment's construction call and its `getItem` and `addCheckedConditions` calls compile and behave as they do now.

@@ -21,6 +21,7 @@
 import com.zalnolin.immunizations.fragments.ProfileSelectConditionsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -31,6 +32,13 @@
     private ListView parent;
     private String currentType;
     private String selectedProfileId;
+
+    // Occurrence count per checked string, kept in step with checkedItems so that binding a row
+    // does not scan the whole list. indexedList and indexedSize record what the counts were built
+    // from, so edits made to the list from outside the adapter are noticed and trigger a rebuild.
+    private HashMap<String, Integer> checkedIndex = new HashMap<String, Integer>();
+    private ArrayList<String> indexedList;
+    private int indexedSize;
 
     public ConditionsAdapter(Context context, ListView parent, String type, String selectedProfileId) {
         this.mContext = context;
@@ -49,6 +57,7 @@
         }
 
         this.parent = parent;
+        rebuildCheckedIndex();
     }
 
     @Override
@@ -89,7 +98,8 @@
 
     /**
      * The checked state is set on the ListView given to the constructor, not on the row's checkbox
-     * view. It is set on every bind so that recycled rows match checkedItems.
+     * view. It is compared on every bind and written only when it differs, so recycled rows match
+     * checkedItems without redundant updates to the ListView.
      */
     private void setViewData(int position, View convertView, ViewHolder holder) throws JSONException {
         String subItem = items.get(position);
@@ -98,14 +108,18 @@
 
         //Highlight selected item for selected profile
 
-        if (isConditionChecked(subItem)) {
-            parent.setItemChecked(position, true);
-        } else {
-            parent.setItemChecked(position, false);
-        }
-    }
-
+        boolean checked = isConditionChecked(subItem);
+        if (parent.isItemChecked(position) != checked) {
+            parent.setItemChecked(position, checked);
+        }
+    }
+
+    /**
+     * Rebuilds the checked lookup before redrawing, so in-place replacements made by callers on the
+     * checked list are picked up.
+     */
     public void updateData() {
+        rebuildCheckedIndex();
         notifyDataSetChanged();
     }
 
@@ -134,7 +148,45 @@
     }
 
     public boolean isConditionChecked(String condition) {
-        return this.checkedItems.contains(condition);
+        ensureCheckedIndex();
+        return this.checkedIndex.containsKey(condition);
+    }
+
+    private void rebuildCheckedIndex() {
+        this.checkedIndex.clear();
+        this.indexedList = this.checkedItems;
+        this.indexedSize = 0;
+        for ( String item : this.checkedItems ) {
+            incrementChecked( item );
+        }
+    }
+
+    /**
+     * Rebuilds the lookup when checkedItems was replaced or changed size outside this adapter.
+     */
+    private void ensureCheckedIndex() {
+        if ( this.indexedList != this.checkedItems || this.indexedSize != this.checkedItems.size() ) {
+            rebuildCheckedIndex();
+        }
+    }
+
+    private void incrementChecked(String condition) {
+        Integer count = this.checkedIndex.get( condition );
+        this.checkedIndex.put( condition, count == null ? 1 : count + 1 );
+        ++this.indexedSize;
+    }
+
+    private void decrementChecked(String condition) {
+        Integer count = this.checkedIndex.get( condition );
+        if ( count == null ) {
+            return;
+        }
+        if ( count <= 1 ) {
+            this.checkedIndex.remove( condition );
+        } else {
+            this.checkedIndex.put( condition, count - 1 );
+        }
+        --this.indexedSize;
     }
 
     public ArrayList<String> getCheckedConditions() {
@@ -146,9 +198,14 @@
      * isConditionChecked turns false.
      */
     public void removeCheckedCondition(String condition) {
+        ensureCheckedIndex();
+        if ( !this.checkedIndex.containsKey( condition ) ) {
+            return;
+        }
         for ( int i = 0; i < this.checkedItems.size(); ++i ) {
             if ( this.checkedItems.get( i ).equals( condition ) ) {
                 this.checkedItems.remove( i );
+                decrementChecked( condition );
                 break;
             }
         }
@@ -161,10 +218,13 @@
         if ( this.checkedItems == null ) {
             this.checkedItems = new ArrayList<String>();
         }
+        ensureCheckedIndex();
         this.checkedItems.add( condition );
+        incrementChecked( condition );
     }
 
     public void clearAllCheckedConditions() {
         this.checkedItems.clear();
+        rebuildCheckedIndex();
     }
 }
